The distance in another user's profile is documented as kilometres in text form, with "0" meaning unknown, but nothing enforces that. Whatever the server sends is passed straight through. The person details page feeds that text to Double.parseDouble, so a missing value, an empty string, a value carrying a "km" or "公里" unit, or any other non-numeric text crashes the page instead of being treated as unknown.

The profile should only ever hand out the documented form: a plain, non-negative number of kilometres, or "0" when the server gives nothing usable. Well-formed values must come through unchanged.

The profile bean is a plain data holder filled by JSON deserialization. Every getter returns its field untouched. For `distance` the only statement of meaning is the field comment: "km as text, "0" = unknown". The person details fragment relies on that comment. It does `double distance = Double.parseDouble(userInfoBean.getDistance());` and then decides what to show from the number. So the getter is the single point where the documented contract either holds or does not.

Today it does not hold. `getDistance()` returns the raw `distance` field. The string is whatever the server put in the JSON, or null if the key was missing or explicitly null. `Double.parseDouble` is strict. With null it throws a NullPointerException. With an empty or blank string it throws a NumberFormatException. It also throws on text that carries a unit, such as "2.35km" or "1.2公里", or on a placeholder word. None of these means a real distance, and the comment already says what a missing distance should look like: "0". The bean simply never translates the server's notion of "no value" into that sentinel.

A few inputs show the effect. With the raw value "1.8", the getter returns "1.8" and the caller parses 1.8. That works and must stay exactly that way. With the raw value "", the getter returns "" and the caller's parse throws, taking the fragment down. With "2.35km" it also throws. After the fix, "1.8" still comes back as "1.8", "" comes back as "0", and "2.35km" comes back as "2.35". The caller then parses 0.0 and 2.35 respectively, the first of which is the documented unknown.

I want the fix inside the bean rather than in the fragment. The bean's field comment is the contract, and there is more than one person details fragment in the program. Fixing one call site would leave the next consumer of `getDistance()` exposed to the same raw text. Making the getter itself honour the comment fixes every caller at once. It keeps the return type a String, so the existing `Double.parseDouble(userInfoBean.getDistance())` line compiles and behaves as before for valid input.

I considered normalizing in a setter or at deserialization time, but there is no setter for `distance`. The bean is probably populated by reflection on the fields, which would bypass any setter anyway. Normalizing on read is the only point that reliably sees the value. It also has the advantage that the stored field keeps exactly what the server sent. If the bean is ever serialized back, which is probably done through the fields as well, nothing about the stored format changes.

I also considered changing the return type to a double or adding a numeric getter and leaving the string getter alone. A new numeric getter would not help the existing caller, which still parses the string. Changing the type would break that caller outright. So `getDistance()` keeps its signature and its name, and only its result for malformed input changes.

The normalization rules follow the comment closely. Null gives the unknown sentinel. Otherwise I trim surrounding whitespace. If the text ends with "km" in any letter case, or with "公里", I drop that suffix and trim again. That is the one unit the comment promises, so stripping it loses no information. An empty result at that point gives the sentinel. Then I try `Double.parseDouble` on what remains. A NumberFormatException gives the sentinel. A parsed value that is NaN, infinite or negative also gives the sentinel, because none of those is a distance. Anything else is returned as the trimmed text.

For the "km" check I compare the last two characters with `regionMatches` ignoring case, guarded by a length check. I avoid lower-casing the whole string and then cutting the original by the lowered string's length. Case conversion can change the length of some non-ASCII text, and then the cut would land in the wrong place. `regionMatches` works on the original string, so the index I cut at is the one I checked. It also needs no new import. The "公里" suffix is checked with a plain `endsWith`, and both suffixes are two characters, so the same `length() - 2` cut serves both.

Returning the trimmed text rather than a reformatted number is deliberate. A well-formed value like "1.8" or "0.35" should reach the caller character for character. The caller, or whatever formats the number for display, keeps full control over decimals. Reformatting through `String.valueOf(value)` would turn "1" into "1.0" and could change what the page shows for values that work today. Trimming is harmless because `Double.parseDouble` ignores surrounding whitespace anyway, so a caller that parses gets the same number either way.

There are edge cases worth thinking through. "0" stays "0", which is the sentinel itself. "-0" parses to negative zero, which is not less than zero, so it passes through as "-0". The caller parses that to -0.0, which compares equal to 0.0, so it still reads as unknown. Exponent forms like "1e3", and other forms that `parseDouble` accepts, pass through unchanged. They already work with the caller, so there is no reason to reject them. "NaN" and "Infinity" parse without an exception today, but they are not distances, so they now become "0". That changes a result only for input that was never meaningful.

The sentinel itself becomes a private constant holding "0". That way the field comment, the javadoc of the helper and the code all point at one value, and the helper does not repeat the literal in four places. It stays private because nothing outside the bean needs it, and callers still compare against the parsed number as they do now. I also update the field comment so it says that the getter returns the normalized form. Otherwise the comment would still describe the raw field as if it were guaranteed, which is exactly the misunderstanding that caused the crash.

Nothing else in the bean changes. The other getters, the single `setBlack` setter and the field names all stay as they are. The field names matter because they map to the JSON keys, so the wire format the server relies on is untouched. The helper is private and static, takes the raw string and returns a string, so it adds no new public surface.

A unit test should pin down a handful of cases through `getDistance()`, setting the field the way the deserializer would. A null field and blank text like "" or "  " both give "0". "abc" gives "0", and so do "-3", "NaN" and "Infinity". "1.8" gives "1.8" exactly and " 1.8 " gives "1.8". "2.35km", "2.35 KM" and "2.35公里" all give "2.35". "km" on its own gives "0". The most important assertion is the first valid case: a plain number comes back unchanged, because that is what every working profile depends on. It is also worth asserting that `Double.parseDouble` succeeds on the result for every one of those inputs, since that is the property the fragment needs.

@@ -6,6 +6,9 @@
  * Another user's profile (api getUserInfo with an id): person details page and chat header.
  */
 public class UserInfoBean {
+
+    /** Distance text meaning "unknown", as documented on {@link #distance}. */
+    private static final String DISTANCE_UNKNOWN = "0";
 
     private int id;
     private String userId;
@@ -21,7 +24,7 @@
     private String province;
     private String city;
     private String area;
-    private String distance;//km as text, "0" = unknown
+    private String distance;//km as text, "0" = unknown; getDistance() always returns this normalized form
     private int year;
     private int month;
     private int day;
@@ -91,8 +94,13 @@
         return area;
     }
 
+    /**
+     * Distance in km as text. Never null: a missing, blank, non-numeric, negative or
+     * non-finite value from the server is reported as "0" (unknown), and a trailing
+     * "km" / "公里" unit is dropped, so the result can always be parsed as a number.
+     */
     public String getDistance() {
-        return distance;
+        return normalizeDistance(distance);
     }
 
     public int getYear() {
@@ -146,4 +154,33 @@
     public MemberChargeDTO getMember_charge() {
         return member_charge;
     }
+
+    /**
+     * Brings the raw distance text into the documented form: a plain, finite,
+     * non-negative number of km, or "0" when the server gave nothing usable.
+     * Well-formed values are returned as sent (only surrounding whitespace is trimmed).
+     */
+    private static String normalizeDistance(String raw) {
+        if (raw == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() >= 2
+                && (text.regionMatches(true, text.length() - 2, "km", 0, 2) || text.endsWith("公里"))) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return text;
+    }
 }
